Simplify the row selection and saved-field handling in FormFieldSelectionAdapter. Several small decisions take more code than they need. A tap computes the tapped field's flag by negating a value that was just cleared, the lookup of saved names keeps a flag that never affects its result, the query for the saved fields is written twice, and the row text colour is applied in two branches with different null handling. This makes the single-selection rule hard to read and easy to break. Behaviour, public methods and their signatures must stay exactly as they are.

The adapter does a simple job: it draws one row per field, colours a row red when its name is among the saved fields, and allows one selected field at a time. The code that carries out these rules says more than the rules do. I want each rule stated once and directly, with no change in what the user or the hosting screen sees.

The tap handler is the most misleading part. It sets isSelected to false on every field, and then assigns the tapped field the negation of its own isSelected. That reads like a toggle, but it cannot be one, because the loop has already cleared the flag. Take three fields whose flags are false, true, false, and a tap on position 1. The loop makes them false, false, false, then the negation turns position 1 to true, so the row stays selected. Assigning true gives the same false, true, false without asking the reader to work that out.

I move those two steps into a small private method, selectOnly, which takes a position. The listener then reads as a sequence: select the field, call saveFromAdapter, reload the saved list and rebind. The order matters, because saveFromAdapter probably reads the isSelected flags, so the selection has to be finished before that call, as it is now.

A single pass that sets each flag to whether its index equals the position looks tempting, but it is not quite equivalent. If the holder has no adapter position, holder.adapterPosition is -1. The present code clears all flags and then fails on get(-1), while an index comparison would silently leave nothing selected. It would also differ if the same entity object appeared twice in the list. Keeping the clearing loop followed by get(position) avoids both differences. Using the currentField captured at bind time is another option, but the present code looks the position up at tap time, and I keep that.

The lookup in matchSavedKey has the same kind of surplus. It declares matchingFlag, returns false early for an empty list, and otherwise loops, setting matchingFlag to true immediately before returning true. The final return of matchingFlag can therefore only ever return false. The standard any function expresses all of this: it stops at the first match and returns false for an empty list.

With saved names "city" and "phone", matchSavedKey("phone") today skips the first entry, matches the second and returns true; matchSavedKey("email") runs through both and returns false. With any, the answers are true and false again, and an empty saved list still gives false. I keep the !! on selectedFieldList, because the present method already dereferences it that way. Replacing it with a fallback to false would hide a null list that fails today, and that would be a behaviour change rather than a simplification.

The query getAllFormSlugViseWithNone(slugvalue) appears in both getAllSelectedFields and updateListAtRunTime, assigned to the same selectedFieldList. If one copy changed and the other did not, the colours on first display and the colours after a tap would follow different rules. getAllSelectedFields can store the DAO and then call updateListAtRunTime, so the query lives in one place. The DAO has to be stored first, since the reload reads formFieldDao, and the Log.e line still comes after the load, so it reports the size of the same list. FieldSelectionScreen calls getAllSelectedFields with its DAO, so that signature stays, and updateListAtRunTime keeps its name and remains public too.

In onBindViewHolder, the two branches of the colour check differ only in the colour, yet each one calls setTextColor, one through !! and the other through ?. on tvValue. Choosing the colour with an if expression and applying it once removes that inconsistency. Using !! for the single call adds no new failure, because the line that sets the label text already dereferences tvValue with !! earlier in the same method. Color.RED and the result of ContextCompat.getColor are both Int, so the call resolves to the same setTextColor overload in either case.

The view holder has a smaller version of the same problem. tvValue starts as null and an init block fills it straight away, while radioButton just above is assigned from findViewById in its declaration. I give tvValue the same form. It stays a var of type TextView?, so any code that reads or assigns it still compiles.

A test of this refactor should pin down the results rather than the structure. After a tap, exactly the tapped field is selected, including when it was already selected. matchSavedKey returns true for a match at the first or a later entry, and false for no match or an empty list. After getAllSelectedFields, the saved list comes from the DAO that was passed in, and a later updateListAtRunTime queries that same DAO again.

@@ -77,24 +77,18 @@
             val currentField = arrayList?.get(holder.adapterPosition)
             holder.tvValue!!.text = currentField?.customLabel
 
-
             // Rows whose name is among the saved fields for this slug are highlighted red.
-            if (matchSavedKey(currentField?.name!!)) {
-                holder.tvValue!!.setTextColor(Color.RED)
+            val textColor = if (matchSavedKey(currentField?.name!!)) {
+                Color.RED
             } else {
-                holder.tvValue?.setTextColor(ContextCompat.getColor(context!!, R.color.drawer_text_dark))
+                ContextCompat.getColor(context!!, R.color.drawer_text_dark)
             }
+            holder.tvValue!!.setTextColor(textColor)
 
             holder.radioButton?.isChecked = currentField?.isSelected!!
 
             holder.view?.setOnClickListener {
-                // Only one field can be selected at a time
-                arrayList?.forEach {
-                    it.isSelected = false
-                }
-                // The loop above has just set every flag to false, so this always makes the tapped
-                // field true; tapping an already selected row leaves it selected.
-                arrayList?.get(holder.adapterPosition)?.isSelected = !arrayList?.get(holder.adapterPosition)?.isSelected!!
+                selectOnly(holder.adapterPosition)
 
                 (activity as FieldSelectionScreen).saveFromAdapter()
 
@@ -113,6 +107,16 @@
     }
 
 
+    /**
+     * Makes the field at position the only selected one. Tapping an already selected row leaves
+     * it selected.
+     */
+    private fun selectOnly(position: Int) {
+        arrayList?.forEach { it.isSelected = false }
+        arrayList?.get(position)?.isSelected = true
+    }
+
+
     override fun getItemCount(): Int {
 
         return arrayList!!.size
@@ -123,52 +127,27 @@
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var view: View? = convertView
         var radioButton: RadioButton? = convertView.findViewById(R.id.radioButton)
-        var tvValue  : TextView ?= null
-
-        init {
-            tvValue = convertView.findViewById(R.id.tv_value)
-
-        }
+        var tvValue: TextView? = convertView.findViewById(R.id.tv_value)
     }
 
     fun getAllSelectedFields(formDao: FormFieldDao) {
         this.formFieldDao = formDao
-         // Stores the DAO for later reloads and loads the saved fields for this slug.
-         selectedFieldList = formFieldDao?.getAllFormSlugViseWithNone(slugvalue)
+        // The DAO has to be stored before the reload, which reads it.
+        updateListAtRunTime()
 
         Log.e("selected value----",selectedFieldList?.size.toString())
-
-
-
     }
 
     fun updateListAtRunTime(){
+        selectedFieldList = formFieldDao?.getAllFormSlugViseWithNone(slugvalue)
+    }
 
-
-         selectedFieldList  = formFieldDao?.getAllFormSlugViseWithNone(slugvalue)
-
-    }
     /**
      * Returns true at the first saved field whose name equals fieldId, and false when the saved
      * list is empty.
      */
     fun matchSavedKey(fieldId:String): Boolean {
-
-        var matchingFlag : Boolean = false
-        if (selectedFieldList!!.isNullOrEmpty())
-             return false
-        else
-            selectedFieldList?.forEach {
-
-
-            if (it.name == fieldId){
-                matchingFlag=true
-                return true
-
-            }
-            }
-
-        return matchingFlag
+        return selectedFieldList!!.any { it.name == fieldId }
     }
 
     /**
